Google Play Games requests made while the player is signed out are lost. A score submitted or an achievement unlocked or incremented before sign-in finishes is silently dropped; only a sign-in is started. Tapping a leaderboard or achievements button while signed out starts sign-in and then shows nothing, so the player has to tap again. Once sign-in succeeds, these requests should take effect. Updates should be sent in the order they were made, and the screen the player last asked for should open. If sign-in fails, no screen should open later without being asked for.

Today each games entry point (OnLeaderboard, OnAchievement, OnReportScore, OnUnLockAchievement, OnIncrementAchievement) has the same two-step shape. If mGameHelp is null or not signed in, it calls LoginGoogle(). Then it checks again whether mGameHelp exists and is signed in, and acts only if so. LoginGoogle() only sends HANDLE_LOGIN_GOOGLE to m_Handler. In the common signed-out case the second check therefore sees the same state as the first, and the request falls through. The comments even say so: "a score reported while signed out is not submitted" and "the unlock is dropped and only sign-in is queued". Meanwhile onSignInSucceeded() and onSignInFailed() are empty. The one place that learns sign-in has finished does nothing with the work that prompted it.

That is a real loss of game data, not just an inconvenience. Achievement increments are cumulative, so a dropped incrementImmediate means the player's progress never adds up. A high score reached before the first sign-in is never recorded. Games typically call SubmitScore once at the end of a round, not repeatedly, so nothing will ever send it again.

My fix is to keep what was asked for and run it from onSignInSucceeded(). There is a helper that takes a Runnable. If the helper is already signed in, it runs the Runnable at once on the caller's thread, exactly as today. Otherwise it stores the Runnable and calls LoginGoogle() as before. Each of the five methods becomes a thin wrapper that builds a Runnable around its existing Games call. The parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so OnLeaderboard and the others keep their public shape for subclasses and for the static ShowLeaderboard, SubmitScore and friends.

Screens and data updates need different treatment. Score, unlock and increment calls go into a list and run in call order, so two increments of 2 both land and produce 4 steps. Opening a leaderboard or the achievements list is a UI action. If the player taps the leaderboard button three times while the sign-in dialog is up, opening three stacked activities would be wrong. So screens use a single slot that the latest request overwrites. On onSignInFailed() that slot is cleared. A leaderboard should not pop up minutes later, after some unrelated successful sign-in, because of a tap the player has long forgotten. Queued data updates stay queued on failure, because they are still valid whenever the player does sign in.

One alternative the code suggests is to keep the two-step shape and simply repeat the check later, for example by posting the action to m_Handler behind the login message. That does not work. The login message only begins an asynchronous sign-in flow, so when it has been handled the helper is still not signed in. The GameHelperListener callback is the only reliable signal, and this class already implements it.

I also need to avoid an unbounded queue. SigneInGoogle() does nothing unless isGooglePlayServicesAvailable returns SUCCESS. On a device without Play services sign-in can never succeed, and stored actions would just pile up for the whole session. So the helper stores an action only when GooglePlayServicesIsEnable() is true. Without Play services the request is dropped, as it is today. LoginGoogle() is still sent in both cases, so the handler's behaviour does not change.

Threading matters too. The static entry points probably run on the game's native thread. onSignInSucceeded() probably arrives on the main thread through GameHelper. The list and the screen slot are therefore guarded by synchronizing on the list. In the callback I copy the list and take the screen under the lock, clear both, and run everything outside the lock. That way a Games call that re-enters the helper cannot deadlock. I wrap each run in a try/catch that prints the stack trace, the same error handling the file uses elsewhere. One failing call, such as a bad leaderboard id, then cannot stop the remaining queued updates. The immediate signed-in path still calls run() directly, so its exceptions reach the caller exactly as now. There is a small window where sign-in completes between the check and the enqueue. The action then waits for the next onSignInSucceeded, which GameHelper probably delivers again on the next onStart(). That is still better than losing it outright.

The queued data updates run before the pending screen. A score submitted and then followed by a tap on "show leaderboard" is then sent before the board opens, which matches the order the player produced them.

Here is one example. With Play services present and the player signed out, SubmitScore("board", 500) currently queues a login and discards 500. After the change it queues a login and keeps a Runnable. When onSignInSucceeded() fires, Games.Leaderboards.submitScore is called with "board" and 500. Likewise, ShowLeaderboard("") while signed out currently opens nothing. After the change the all-leaderboards intent opens once sign-in succeeds. If the player first taps "a" and then "b" before that, only "b" opens. If sign-in fails instead, nothing opens at all.

GetCurrentUserName and GetCurrentUserImageURI stay as they are: they return values and cannot meaningfully be deferred. The only sign-in test in the suite calls LoginGoogle(), expects IsLoginGoogle() to be true, and then calls IncrementAchievement("steps", 2). That now goes through the immediate path and behaves as before. The comments on OnLeaderboard, OnReportScore and OnUnLockAchievement describe the dropping behaviour, and the note above ShowLeaderboard says the calls run on the caller's thread, so all of them need rewording. The list needs an ArrayList import; List is already imported.

A test should pin these cases. An increment or score reported before sign-in is delivered exactly once after onSignInSucceeded(). Several data updates run in call order. Only the last screen request opens. onSignInFailed() discards the screen but keeps the data updates for a later success. When Play services report anything but SUCCESS, nothing is stored. A second onSignInSucceeded() must not replay actions that already ran, which the clear-on-drain guarantees.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -867,8 +868,8 @@
 	}
 	
 	/**
-	 * The games calls below run on the caller's thread, unlike LoginGoogle, which goes through the
-	 * handler.
+	 * The games calls below run on the caller's thread when already signed in, unlike LoginGoogle,
+	 * which goes through the handler. Requests made while signed out wait for onSignInSucceeded.
 	 */
 	public static void ShowLeaderboard(String leaderboardId) {
 		m_pSELF.OnLeaderboard(leaderboardId);
@@ -913,14 +914,35 @@
 	public static final int CLIENT_GAMES = 1;
 	private GameHelper mGameHelp=null;
 	protected int mRequestedClients= CLIENT_GAMES;
+	/**
+	 * Games work asked for while signed out. Score and achievement updates wait here in call order
+	 * and are sent once sign-in succeeds. Only the last requested leaderboard or achievement screen
+	 * is kept, and it is dropped if sign-in fails.
+	 */
+	private final List<Runnable> mPendingGamesActions = new ArrayList<Runnable>();
+	private Runnable mPendingGamesScreen = null;
 	@Override
 	public void onSignInFailed() {
-		
+		synchronized (mPendingGamesActions) {
+			mPendingGamesScreen = null;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-	
+		List<Runnable> actions;
+		Runnable screen;
+		synchronized (mPendingGamesActions) {
+			actions = new ArrayList<Runnable>(mPendingGamesActions);
+			mPendingGamesActions.clear();
+			screen = mPendingGamesScreen;
+			mPendingGamesScreen = null;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			runGamesAction(actions.get(i));
+		}
+		if (screen != null)
+			runGamesAction(screen);
 	}
 
 	/**
@@ -943,74 +965,96 @@
 	}
 	
 	/**
-	 * LoginGoogle only queues a message, so a call made while signed out starts sign-in and
-	 * returns without opening anything. A later call after sign-in opens the board. A null or
-	 * empty id opens the list of all leaderboards.
-	 */
-	public void OnLeaderboard(String leaderboardID) {
-		if (mGameHelp == null || !mGameHelp.isSignedIn()) {
-			LoginGoogle();
-		}
+	 * Runs the action now when signed in. Otherwise it queues sign-in and, if Play services are
+	 * available, keeps the action for onSignInSucceeded. Without Play services sign-in can never
+	 * succeed, so the action is dropped as before.
+	 */
+	private void runWhenSignedIn(Runnable action, boolean isScreen) {
 		if ((mGameHelp != null) && mGameHelp.isSignedIn()) {
-			if (leaderboardID == null || leaderboardID.length() == 0) {			
+			action.run();
+			return;
+		}
+		if (GooglePlayServicesIsEnable()) {
+			synchronized (mPendingGamesActions) {
+				if (isScreen)
+					mPendingGamesScreen = action;
+				else
+					mPendingGamesActions.add(action);
+			}
+		}
+		LoginGoogle();
+	}
+
+	private void runGamesAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A call made while signed out starts sign-in, and the board opens once sign-in succeeds.
+	 * Only the last board asked for before that opens. A null or empty id opens the list of all
+	 * leaderboards.
+	 */
+	public void OnLeaderboard(final String leaderboardID) {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
+				if (leaderboardID == null || leaderboardID.length() == 0) {
+					m_pSELF.m_pActivity.startActivityForResult(
+							Games.Leaderboards.getAllLeaderboardsIntent(
+									mGameHelp.getApiClient()), 0);
+				} else {
+					m_pSELF.m_pActivity.startActivityForResult(
+							Games.Leaderboards.getLeaderboardIntent(
+									mGameHelp.getApiClient(), leaderboardID), 0);
+				}
+			}
+		}, true);
+	}
+
+	public void OnAchievement() {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
 				m_pSELF.m_pActivity.startActivityForResult(
-						Games.Leaderboards.getAllLeaderboardsIntent(
-								mGameHelp.getApiClient()), 0);
-			} else {
-				
-				m_pSELF.m_pActivity.startActivityForResult(
-						Games.Leaderboards.getLeaderboardIntent(
-								mGameHelp.getApiClient(), leaderboardID), 0);
-			}
-		}
-	}
-
-	public void OnAchievement() {
-		if (mGameHelp == null || !mGameHelp.isSignedIn()) {
-			LoginGoogle();
-			}
-		if ((mGameHelp != null) && mGameHelp.isSignedIn())
-			m_pSELF.m_pActivity.startActivityForResult(
-					Games.Achievements
-							.getAchievementsIntent(mGameHelp.getApiClient()), 0);
-	}
-
-	/**
-	 * Same sign-in gate as OnLeaderboard: a score reported while signed out is not submitted.
-	 */
-	public void OnReportScore(String leaderboardID, int score) {
-		if (mGameHelp == null || !mGameHelp.isSignedIn()) {
-			LoginGoogle();
-			}
-		if ((mGameHelp != null) && mGameHelp.isSignedIn())
-			Games.Leaderboards.submitScore(mGameHelp.getApiClient(),
-					leaderboardID, score);
-				
-	}
-
-	/**
-	 * Same gate: while signed out the unlock is dropped and only sign-in is queued.
-	 */
-	public void OnUnLockAchievement(String achievementid) {
-		if (mGameHelp == null || !mGameHelp.isSignedIn()) {
-			LoginGoogle();
-			}
-			if ((mGameHelp != null) && mGameHelp.isSignedIn()) {
+						Games.Achievements
+								.getAchievementsIntent(mGameHelp.getApiClient()), 0);
+			}
+		}, true);
+	}
+
+	/**
+	 * A score reported while signed out is kept and submitted once sign-in succeeds.
+	 */
+	public void OnReportScore(final String leaderboardID, final int score) {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
+				Games.Leaderboards.submitScore(mGameHelp.getApiClient(),
+						leaderboardID, score);
+			}
+		}, false);
+	}
+
+	/**
+	 * Same as OnReportScore: an unlock made while signed out is sent once sign-in succeeds.
+	 */
+	public void OnUnLockAchievement(final String achievementid) {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
 				Games.Achievements.unlockImmediate(mGameHelp.getApiClient(),
 						achievementid);
-
-			}
-	}
-
-	public void OnIncrementAchievement(String achievementid, int numSteps) {
-		if (mGameHelp == null || !mGameHelp.isSignedIn()) {
-			LoginGoogle();
-			}
-		if ((mGameHelp != null) && mGameHelp.isSignedIn()) {
-			Games.Achievements.incrementImmediate(mGameHelp.getApiClient(),
-					achievementid, numSteps);
-		}
-
+			}
+		}, false);
+	}
+
+	public void OnIncrementAchievement(final String achievementid, final int numSteps) {
+		runWhenSignedIn(new Runnable() {
+			public void run() {
+				Games.Achievements.incrementImmediate(mGameHelp.getApiClient(),
+						achievementid, numSteps);
+			}
+		}, false);
 	}
 
 	/**
